When a worker leaves an address field blank, the single-line address we build from the '|'-separated answer still keeps a place for it, so the text has gaps such as ", , ". Stray spaces and line breaks typed inside a field are also carried over, so the result is not always one line.

Please leave blank parts out of the single-line address and reduce any whitespace inside a part to single spaces. The country must still move to the end for the same addresses as today. An address with only blank parts should give an empty string.

The address formatting lives in extractSingleLineAddress. It splits the form value on "|", copies the parts into a list, calls moveCountryToEnd when the list holds more than OLD_ADDRESS_PART_NUMBER parts, which is 4, and joins everything with ", ". The splitter is used plainly, so an empty field comes through as an empty string and the joiner still puts a separator around it. The comment there says so openly: "a||c" becomes "a, , c". Nothing trims the parts either, so whatever whitespace the worker typed lands in the result.

Two inputs make this concrete. "12 Main St|US||Austin|TX" has five parts, so the country goes last and the present result is "12 Main St, , Austin, TX, US", with a hole where the third field was. I want "12 Main St, Austin, TX, US". The second is a three-part value whose first field ends in a line break and whose second is a single space: "12 Main St", a newline, then "| |Austin". Today the newline survives in the middle of the output, followed by a comma, two spaces and another comma. With cleaning it becomes "12 Main St, Austin".

The tempting fix is to have the splitter drop empty strings itself. That is wrong here, because the part count and COUNTRY_CODE_INDEX both refer to positions in the raw value. With the first example, dropping the blank at split time leaves four parts, the size check no longer passes, and the country stays in second place: "12 Main St, US, Austin, TX". A blank first field would be just as bad in a longer address, since index 1 would then point at something other than the country. So the split stays as it is, the country is moved by raw position, and only then are blank parts removed.

For the cleaning I prefer a small private helper, cleanAddressParts, that builds a new list. For each part it replaces every whitespace run with one space, trims the ends and keeps the part only if something is left. Trimming alone would handle the edges of a field but not a line break in its middle, and the method promises a single line. The whitespace pattern is compiled once as a constant beside the other address constants, which needs the java.util.regex.Pattern import.

The edge cases fall out of that order. If the country itself is blank in a five-part address, as in "a||c|d|e", it is moved to the end and then left out, giving "a, c, d, e" instead of a string that ends in a dangling ", ". If every part is blank, as in "||||", the present result is ", , , , " and the new one is an empty string, which is a more honest picture of an address nobody filled in. An address of four parts or fewer keeps its order and only loses its blanks.

Some things deliberately stay put. Commas inside a part are not touched, so a field such as "Suite 5, Floor 2" reads as before. Fully filled addresses without surplus whitespace give exactly the same text. The pattern uses the default meaning of \s in Java, so a non-breaking space is not treated as blank; I accept that limit for now.

What callers notice is the text itself. If anything compares a freshly built address with one saved earlier, values with blank parts or extra whitespace will probably differ now, and that still has to be checked before release. I see no reason for a switch between the two forms, because the gaps carry no meaning a reader could rely on once the country has been moved.

Tests should go through whichever public method returns the formatted address and pin down the order of the steps above all: a five-part value with a blank third field must still end in its country. Beyond that I would cover a blank country, a whitespace-only field, a line break inside a field, an all-blank value, and a complete address of four and of five parts to show those are unchanged. The class header comment and the method's Javadoc should also describe the new result.

@@ -1,9 +1,9 @@
 /*
  * Reads and interprets worker answers to HIT assignments. It looks up answers by assignment id,
  * decides whether an answer belongs to an address question, rewrites a '|'-separated address into
- * one comma-separated line, and passes worker accuracy and answer count queries on to the
- * repository. Most reads are read-only transactions, and the address check runs in its own new
- * one.
+ * one comma-separated line without its blank parts, and passes worker accuracy and answer count
+ * queries on to the repository. Most reads are read-only transactions, and the address check runs
+ * in its own new one.
  */
 package com.zallero.requester.service.task.impl;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +42,7 @@
 
     private static final int OLD_ADDRESS_PART_NUMBER = 4;
     private static final int COUNTRY_CODE_INDEX = 1;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Autowired
     private ITaskAssignmentAnswerRepository repository;
@@ -116,11 +118,13 @@
     /**
      * Returns Single line Address string from the '|'-separated address multivalue field.
      * If the address has more than OLD_ADDRESS_PART_NUMBER parts, the part at COUNTRY_CODE_INDEX is moved to the end.
+     * Blank parts are left out, and whitespace inside the other parts is reduced to single spaces.
      * @param formInputValue Address Multivalue string
-     * @return single line Address String
+     * @return single line Address String, empty if every part is blank
      */
     private String extractSingleLineAddress(String formInputValue) {
-        // Empty parts are kept, so "a||c" becomes "a, , c".
+        // Empty parts are kept at this point, because both the part count and the country index
+        // refer to positions in the raw value.
         Iterable<String> addressParts = Splitter.on("|").split(formInputValue);
         List<String> addressPartsList = Lists.newArrayList(addressParts);
         // Addresses of OLD_ADDRESS_PART_NUMBER parts or fewer keep their order. For example,
@@ -128,7 +132,25 @@
         if (addressPartsList.size() > OLD_ADDRESS_PART_NUMBER) {
             moveCountryToEnd(addressPartsList);
         }
-        return Joiner.on(", ").join(addressPartsList);
+        // Blank parts are dropped only after the move, so "a|b||d|e" becomes "a, d, e, b".
+        return Joiner.on(", ").join(cleanAddressParts(addressPartsList));
+    }
+
+    /**
+     * Returns the address parts in the same order, without the blank ones.
+     * Each whitespace run, line breaks included, becomes one space, and the ends are trimmed.
+     * @param addressParts address parts as entered by the worker
+     * @return new list with the cleaned parts
+     */
+    private List<String> cleanAddressParts(List<String> addressParts) {
+        List<String> result = Lists.newArrayList();
+        for (String addressPart : addressParts) {
+            String cleanPart = WHITESPACE_RUN.matcher(addressPart).replaceAll(" ").trim();
+            if (!cleanPart.isEmpty()) {
+                result.add(cleanPart);
+            }
+        }
+        return result;
     }
 
     private List<Answer> findAnswerByCode(AwsHit hit, String answerCode) {
